Let a screen show the promotional banner with text that needs more room than its fixed height. Today a long subtitle, or a large system font, gets cut off at the bottom edge. Banners that don't ask for this must keep their current height.

The card's height comes from `.height(118.dp)`, and `.clip(shape)` follows it in the same chain, so any text that needs more room is cut off at the card's edge. The comment above `base` says as much. Text size follows the user's font scale, so a subtitle that fits at the default setting can still lose its last line on another device. The caller's `modifier` comes first in the chain and can impose a different exact height, but then the caller has to guess a number for each text. No setting makes the card follow its content.

The obvious fix is to turn 118dp into a minimum for everyone, but that would let existing banners change size in layouts that probably count on the fixed height. I therefore make it a choice called `growWithContent`. When it is true the chain uses `heightIn(min = 118.dp)`, and otherwise it keeps `height(118.dp)`. Only this step differs, and it stays between `fillMaxWidth` and `clip`, so the rounded shape and the gradient cover whatever height results.

Where the choice goes in the signature matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. I add an overload in which `growWithContent` is required and let the existing signature delegate to it with `false`. Since the flag has no default there, calls that omit it still resolve to the existing function.

Suppose the text and its padding need 150dp and the parent leaves the height free. Today the card is 118dp tall and the lowest 32dp are lost; with `growWithContent = true` it is 150dp tall. If they need only 90dp, the card is 118dp either way. A UI test should pin down both cases, check that long text without the flag still gives 118dp, and check that `onClick` fires through both overloads. The comments that call the height fixed also have to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width, fixed-height promotional card filled with a two-color brand gradient,
+ * Renders a full-width promotional card, fixed in height unless asked to grow with its text,
+ * filled with a two-color brand gradient,
  * showing a title and a dimmer subtitle. One rounded shape clips and paints the card, and the
  * modifier chain is built in stages: the caller's modifier, then size, clip and gradient, then an
  * optional click handler, then inner padding for the text column. Tap handling exists only when a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,6 +40,21 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    SbBanner(title, subtitle, growWithContent = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Gradient banner that becomes taller to fit long text when [growWithContent] is true, and keeps
+ * the standard fixed height when it is false.
+ */
+@Composable
+fun SbBanner(
+    title: String,
+    subtitle: String,
+    growWithContent: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The same shape is used for clip and background so the gradient and any ripple share
     // identical corners.
     val shape = RoundedCornerShape(SbRadiusGenerated.md)
@@ -50,12 +67,14 @@
             ),
         )
 
-    // The height is fixed at 118dp, so long titles or subtitles are cut off by the clip rather
-    // than growing the card.
+    // Without growWithContent the height is fixed at 118dp, so long titles or subtitles are cut
+    // off by the clip. With it, 118dp is only the minimum and the card grows to fit the text.
+    val cardHeight =
+        if (growWithContent) Modifier.heightIn(min = 118.dp) else Modifier.height(118.dp)
     val base =
         modifier
             .fillMaxWidth()
-            .height(118.dp)
+            .then(cardHeight)
             .clip(shape)
             .background(gradient, shape)
 
